The streaming performance figures carry raw counters for lost packets, dropped frames and freezes, but nothing says how bad they are in proportion. Whoever reads them has to do the division, and when the detailed block is switched off the report map carries no quality figure at all. Please provide video and audio packet loss and dropped frames as percentages, plus the average freeze length, to callers and in the text form. The report map should carry them only on request, with or without the details. A figure with nothing counted yet must not look like a perfect score.

The text form prints the loss figures as bare counts: packetsLost is followed by packetsRecved, and audioPacketsLost by audioPacketsReceived. A count of 5 lost packets means something quite different against 95 received than against 95,000, and the reader has to work that out each time. Freezes have the same problem, since freezeCount and totalFreezesDuration sit side by side without the one number that tells many short stutters from a few long stalls.

The report map has a sharper gap. The comment above the mapDetailsEnabled check says that with the switch off the map holds only the stun, first-frame, cpu, gpu, load_cost_time, input_delay, rtt and raw_rtt entries. So a caller who wants a small report gives up every sign of loss, drops or freezing. Four derived numbers would fill that gap at very little cost, which is why I want them governed separately from the long block.

The first choice is where the numbers live. I could add more public fields, but PerfValueCollector fills these objects field by field, for instance copying audioPacketsLost and audioPacketsReceived from a snapshot. A stored percentage would need its own line wherever the counters are copied, and a missed line would leave a stale value beside fresh counts. Getters that compute from the counters on request cannot drift in that way, and they need nothing from the collector.

The second choice is whether the map should always carry the new keys. The map is a report, and whatever consumes it probably has expectations about its contents, which I cannot settle from here. I therefore make the ratios opt-in through a new public switch, mapRatiosEnabled, that starts out false. Code that never sets it gets the same keys and values as today. The switch is volatile, like mapDetailsEnabled beside it, because another thread may well set it.

I keep the two switches independent rather than nesting the ratios inside the mapDetailsEnabled block. Nested, they would vanish in precisely the compact case that needs them most. Placed after that block and just before the return, they appear whenever they are asked for. This does make the existing comment about what the map holds with details off incomplete, so that comment has to mention the ratios as well.

For packet loss the denominator needs care. Lost packets are not among the received ones, so the number expected is lost plus received, and the percentage is lost over that sum. Dividing lost by received alone would give 100 percent when only half the packets went missing, and would climb past 100 after that. Video and audio need the same arithmetic, so one private helper, lossPercent, serves both.

Dropped frames are different. As I understand the counters, a dropped frame has normally been received first, so framesReceived by itself is the right whole. The two fields are still separate volatile reads, and a write can land between them, so for a moment the dropped count could run ahead of the received count. I cap the percentage at 100 so that such a moment cannot yield an absurd figure.

The lost counter has a quirk of its own: in RTP statistics cumulative loss is allowed to go negative, because duplicates count as received. The field is an int and nothing rules out a value such as -3. I raise a negative count to zero before using it, so -3 lost with 100 received comes out as 0.0 rather than a small negative percentage. That also keeps real results from colliding with the marker for a missing one.

That marker is the remaining design question. Before any packet or frame arrives the denominator is zero, and returning 0.0 there would claim a flawless stream when nothing is known. NaN would be honest, but it spreads silently through later arithmetic and JSON encoders tend to reject it. I prefer UNKNOWN_RATIO, which is -1 and public so callers can compare against it. In the map the key is simply left out in that case, so no consumer has to know about a special number.

The average freeze follows the same rule. With freezeCount at zero there is no freeze to average, so the getter returns UNKNOWN_RATIO and the map omits the key. Otherwise it is totalFreezesDuration divided by freezeCount, in whatever unit totalFreezesDuration already uses. The comment says exactly that instead of naming a unit I have not confirmed. freezeCount goes into a local, so the zero check and the division work on the same value.

Take packetsLost 5 and packetsReceived 95. The text today has packetsLost=5, packetsRecved=95 and moves straight on to frameWidth. With the change, packetsLostPercent=5.0 follows those two, and framesDroppedPercent comes next; with 3 frames dropped out of 120 received it reads 2.5. If mapRatiosEnabled is true the map holds the same two figures under packet_lost_percent and frame_dropped_percent, even with the details off.

For freezes, take freezeCount 2 and totalFreezesDuration 3.0. Today the text gives those two values and then freezeDuringLast10s; afterwards averageFreezeDuration=1.5 stands between them. On a fresh object, where every counter is zero, all four getters return -1.0, the text prints -1.0 for each, and the map gains none of the four keys even when they were requested. Showing the marker in the text seems right to me, as a person reading it can then tell unknown from zero.

These remain figures over whatever span the counters cover, which is probably the whole session. A late burst of loss is thus diluted by a long clean stretch. Figures per interval would need an earlier reading to subtract and a decision about who keeps it, and that is a separate piece of work. The text form also reads the counters again when it computes each percentage, so under concurrent writes a printed ratio may differ slightly from the counts next to it; I accept that for diagnostic output.

Tests should pin down the arithmetic and the edges: 5 lost with 95 received gives 5.0, 5 lost with none received gives 100.0, a negative lost count gives 0.0 once packets have arrived, and more drops than received frames gives 100.0. They should also check that a new object's map has none of the four keys by default, that it still has none with the switch on and the counters empty, and that all four show up with mapDetailsEnabled false once there is something to measure. Audio deserves its own case with counts unlike the video ones, because mixing up the two pairs of fields is the easiest mistake to make here.

@@ -115,6 +115,18 @@
   public volatile boolean mapDetailsEnabled = true;
 
   /**
+   * What the percent and average getters return while there is nothing to divide by. A real result
+   * is never negative, so this value cannot be mistaken for one.
+   */
+  public static final double UNKNOWN_RATIO = -1D;
+  /**
+   * Whether toMap() also puts the loss, drop and freeze ratios. It works independently of
+   * mapDetailsEnabled, so a map without the details can still carry them. Off by default, so code
+   * that never sets it gets no extra keys.
+   */
+  public volatile boolean mapRatiosEnabled = false;
+
+  /**
    * Builds a new raw HashMap on each call, with primitives boxed: long becomes Long, int becomes
    * Integer. Each field is read on its own, so a write from another thread can fall between two
    * reads. The map is therefore not one consistent snapshot.
@@ -146,7 +158,7 @@
     map.put("rtt", rtt);
     map.put("raw_rtt", rawRtt);
     // When this is false, the map holds only the stun, first-frame, cpu, gpu, load_cost_time,
-    // input_delay, rtt and raw_rtt entries.
+    // input_delay, rtt and raw_rtt entries, plus the ratios below if mapRatiosEnabled is true.
     if (mapDetailsEnabled) {
       // Width 1920 and height 1080 give "1920x1080". Locale.ENGLISH keeps the digits ASCII
       // whatever the device locale is.
@@ -192,6 +204,14 @@
       map.put("has_video_frame_cb", hasVideoFrameCb);
     }
 
+    if (mapRatiosEnabled) {
+      // A ratio that cannot be worked out yet is left out instead of being reported as 0.
+      putIfKnown(map, "packet_lost_percent", getPacketsLostPercent());
+      putIfKnown(map, "audio_packet_lost_percent", getAudioPacketsLostPercent());
+      putIfKnown(map, "frame_dropped_percent", getFramesDroppedPercent());
+      putIfKnown(map, "freeze_duration_avg", getAverageFreezeDuration());
+    }
+
     return map;
   }
 
@@ -204,6 +224,65 @@
       return srFrameRateOutput;
     } else {
       return frameRateOutput;
+    }
+  }
+
+  /**
+   * Share of the expected video packets that were lost, from 0 to 100. With packetsLost 5 and
+   * packetsReceived 95 the result is 5.0. UNKNOWN_RATIO until a packet has been counted.
+   */
+  public double getPacketsLostPercent() {
+    return lossPercent(packetsLost, packetsReceived);
+  }
+
+  /**
+   * Same as getPacketsLostPercent, for the audio packets.
+   */
+  public double getAudioPacketsLostPercent() {
+    return lossPercent(audioPacketsLost, audioPacketsReceived);
+  }
+
+  /**
+   * Share of the received frames that were dropped, from 0 to 100. With framesDropped 3 and
+   * framesReceived 120 the result is 2.5. UNKNOWN_RATIO until a frame has been received.
+   */
+  public double getFramesDroppedPercent() {
+    return percentOf(framesDropped, framesReceived);
+  }
+
+  /**
+   * Average length of one freeze, in the unit of totalFreezesDuration. UNKNOWN_RATIO while
+   * freezeCount is 0.
+   */
+  public double getAverageFreezeDuration() {
+    // The local makes the check and the division use the same count.
+    long count = freezeCount;
+    if (count <= 0) {
+      return UNKNOWN_RATIO;
+    }
+    return totalFreezesDuration / count;
+  }
+
+  /**
+   * Lost packets are not part of the received ones, so the expected number is the sum of both.
+   */
+  private static double lossPercent(long lost, long received) {
+    // Duplicated packets can push the lost counter below zero; that counts as no loss.
+    long counted = Math.max(lost, 0L);
+    return percentOf(counted, counted + received);
+  }
+
+  private static double percentOf(long part, long whole) {
+    if (whole <= 0) {
+      return UNKNOWN_RATIO;
+    }
+    // The two counters are read one after the other, so part can briefly be ahead of whole.
+    return Math.min(100D, part * 100D / whole);
+  }
+
+  private static void putIfKnown(HashMap map, String key, double ratio) {
+    if (ratio >= 0) {
+      map.put(key, ratio);
     }
   }
 
@@ -248,6 +327,11 @@
     sb.append(packetsLost);
     sb.append(", packetsRecved=");  // packetsReceived
     sb.append(packetsReceived);
+    // The ratios print as -1.0 (UNKNOWN_RATIO) while there is nothing to divide by.
+    sb.append(", packetsLostPercent=");
+    sb.append(getPacketsLostPercent());
+    sb.append(", framesDroppedPercent=");
+    sb.append(getFramesDroppedPercent());
     sb.append(", frameWidth=");
     sb.append(frameWidth);
     sb.append(", frameHeight=");
@@ -263,6 +347,8 @@
     // audio info
     sb.append(", audioPacketsLost=");
     sb.append(audioPacketsLost);
+    sb.append(", audioPacketsLostPercent=");
+    sb.append(getAudioPacketsLostPercent());
     sb.append(", audioPacketsReceived=");
     // Same field-to-count mapping as toMap(): audioPacketsReceived is printed as received audio
     // packets and audioPacketsSent as sent.
@@ -284,6 +370,8 @@
     sb.append(freezeCount);
     sb.append(", totalFreezesDuration=");
     sb.append(totalFreezesDuration);
+    sb.append(", averageFreezeDuration=");
+    sb.append(getAverageFreezeDuration());
     sb.append(", freezeDuringLast10s=");
     sb.append(freezeDuringLast10s);
     sb.append(", timestamp=");
